Creating an organization returns an object that is missing data the server sent back. The response is parsed with the same @Expose-only settings used to build the request body, so any field without @Expose stays null on the result. This probably includes the server-assigned id, which callers need for later get, update or delete calls. The created organization should carry every field from the server response.

In `create`, a single Gson built with `excludeFieldsWithoutExposeAnnotation()` does two jobs. It serializes `organizationObject` into the POST body, and after the call it also deserializes `strResponse` into the returned `Organization`. The exclusion policy works in both directions. Any field without `@Expose` is skipped when writing, which is intended, and also skipped when reading, which is not. The comment even says that returned fields without `@Expose` stay unset on the result. For a create call that is the wrong outcome. Fields the server fills in, most likely the id and similar bookkeeping fields, are probably the ones left unmarked so that they are not sent on creation. Those are exactly the fields the response parse throws away.

I want to keep the request side exactly as it is. Only exposed fields should still go into the POST body, because the server may rely on that shape. I will split the one Gson into two: a filtered one for the request and a plain `new Gson()` for the response. The plain one matches what `get` and `update` already use to parse an `Organization`, so a created organization and a fetched one come out with the same fields. I considered dropping the filter completely, as `update` does. That would change what is posted on create, and the task does not ask for that, so I rule it out. Adding `@Expose` to more fields is also wrong: it lives in the model class, and it would leak those fields into the request body.

Example: the response is {"id":"org-9","name":"History","externalId":"ext-7"}, and suppose only `name` and `externalId` carry `@Expose`. Today the returned object has `name` "History", `externalId` "ext-7" and `id` null. With the change, `id` is "org-9" as well. The POST body for an input with `name` "History" and `externalId` "ext-7" stays {"name":"History","externalId":"ext-7"} in both cases.

Edge cases. If every field carries `@Expose`, nothing changes. A null response still throws NOT_FOUND with the same message, and the null-argument guard is untouched. Unknown JSON members are still ignored, as they are everywhere else in the file. The Javadoc `@return` for `create` should say that the result reflects the full server response, including server-assigned fields, so callers know the id can be used directly. The comment above the Gson set-up also becomes false and has to be rewritten. The class-level note that create and update serialize differently remains true.

A test should stub `ApiRequest` to return a body that contains an id, then check that `create(...).id` equals it. It should also capture the posted data and assert that the unexposed fields are still absent from it.

@@ -85,7 +85,8 @@
    * This endpoint creates an organization resource
    *
    * @param organizationObject Organization TO BE created
-   * @return Organization created organization obj
+   * @return Organization created organization obj, read from the full server response so that
+   *         server-assigned fields such as the id are filled in
    */
   public Organization create(Organization organizationObject) throws Echo360Exception {
 
@@ -95,15 +96,17 @@
     // Build authentication header
     String auth = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
 
-    // Only fields marked @Expose are written to the POST body. This same Gson also parses the
-    // response, so returned fields without @Expose stay unset on the result.
-    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    String postData = gson.toJson(organizationObject);
+    // Only fields marked @Expose are written to the POST body.
+    Gson requestGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    String postData = requestGson.toJson(organizationObject);
 
     String strResponse = this._echoAPI.ApiRequest("POST", "application/json", auth, SERVICEURI, postData, true);
 
     if (strResponse != null) {
-      return gson.fromJson(strResponse, Organization.class);
+      // The response is read with a plain Gson, as in get, so fields the server fills in (the new
+      // id among them) are kept even when they carry no @Expose.
+      Gson responseGson = new Gson();
+      return responseGson.fromJson(strResponse, Organization.class);
     }
     else throw new Echo360Exception("NOT_FOUND", "Server returned no data");
   }
